When the repository runs on SQL Server, a committed import leaves every table sequence untouched. The realignment step only acts for Oracle (including H2) and DB2. Any other database type, SQL Server included, is skipped without a message. Imported rows with negative ids can then collide with ids the sequences hand out later.

SQL Server repositories should get the same realignment the other two databases get: same tables, same rules for when a sequence moves, same final increment. The rule for which sequences step upward afterwards is currently duplicated. It should be defined once so the three databases cannot drift apart.

After a committed import, execute opens a connection to the ID database and calls updateSequences twice, once for the shared_data entries and once for the component_data entries. For each TABLE#PK#SEQUENCE entry, updateSequences builds a "SELECT MIN(pk) FROM table" query. It then dispatches on dbType. ORACLE goes to checkSeqForOracle and DB2 goes to checkSeqForDb2. Anything else falls through the nested if without doing anything. The comment there says so outright: SQL Server or any other type leaves the sequences untouched.

dbType comes from getDBType. A driver name containing "SQL SERVER" is mapped to DBTYPE_SQLSERVER, so the service recognises SQL Server and then ignores it. The import data itself goes in fine, because the DAOs get the same dbType and are probably written for all three. Only the realignment is missing. That gap is the cause. It needs no new detection logic, just a third branch and the statements to run on that branch.

The two existing methods follow one pattern. getId returns the MIN id, or 0 on an empty table or a failed query. Nothing happens unless that value is negative. For a MIN other than -1, the sequence's increment is set to the MIN, one value is drawn, and the increment is set back to +1 or -1. For a MIN of exactly -1, only one value is drawn with the current increment. commitSeq runs whichever of the three statements are non-null, in that fixed order, and swallows failures after logging them.

SQL Server from 2012 on has real sequence objects with ALTER SEQUENCE name INCREMENT BY n, and reads them with SELECT NEXT VALUE FOR name. No dummy table is needed, unlike DUAL on Oracle or SYSIBM.SYSDUMMY1 on DB2. So the Oracle and DB2 pattern carries over almost word for word. I add a checkSeqForSqlServer with the same shape as checkSeqForDb2 and a third branch in updateSequences that calls it when dbType equals DBTYPE_SQLSERVER. Any other type, and the null-dbType case, behave as before.

The awkward part is the list of sequences that go back to +1 instead of -1. Today it is written out twice as nineteen chained equals calls, with a comment in the DB2 method asking that it stay identical to the Oracle one. A third copy for SQL Server would make that promise even harder to keep. I move the nineteen names into one static Set built with HashSet and Arrays.asList. A small private incrementsUpward helper answers the question, and all three methods use it. The names are copied exactly as they appear in both lists, so Oracle and DB2 still choose +1 for exactly the same sequences. Their SQL strings stay the same, including the "INCREMENT BY +1" spelling. This needs imports for Arrays, HashSet and Set.

I keep checkSeqForOracle and checkSeqForDb2 as separate public methods instead of folding everything into one method parameterised by SQL templates. They are public, may be called from elsewhere, and differ in the NEXTVAL syntax. A table of templates would hide that difference without saving much. Only the duplicated list really needed fixing.

For SQL Server I write the restore increment as "INCREMENT BY 1", unsigned, and "INCREMENT BY -1". T-SQL's grammar expects a constant there. A negative literal is clearly fine, but I would rather not lean on a unary plus being accepted, so the upward case uses the plain number. The first ALTER uses the MIN value as the other two methods do.

Transactions matter here. getIDConnection turns autocommit off. On Oracle, ALTER SEQUENCE is DDL and commits implicitly, which is why commitSeq only commits explicitly for DB2. On SQL Server, DDL is transactional. With autocommit off, the ALTER would sit in an open transaction holding a schema lock on the sequence until idConn.commit() at the end of execute. That would mean every altered sequence in both lists stays locked for the whole realignment. Committing right after each ALTER, as DB2 already does, keeps each change short and visible before the NEXT VALUE draw. So the two commit checks in commitSeq become "DB2 or SQL Server", and I use the existing constants rather than the bare "DB2" literal. Since DBTYPE_DB2 is "DB2", the DB2 behaviour is the same, and Oracle still never commits there. The comment that says only DB2 commits has to be corrected.

A worked example shows the difference. Say the repository is SQL Server and XA_POLICY has MIN(POLICY_ID) of -250 after an import. Today updateSequences builds "SELECT MIN(POLICY_ID) FROM XA_POLICY", sees dbType "SQLSERVER", matches neither branch, and issues nothing. XA_POLICY_S keeps whatever value and increment it had.

With the new branch, getId returns -250, so the following run in order: "ALTER SEQUENCE XA_POLICY_S INCREMENT BY -250", a commit, "SELECT NEXT VALUE FOR XA_POLICY_S", then "ALTER SEQUENCE XA_POLICY_S INCREMENT BY 1" (XA_POLICY_S is in the upward set), and another commit. For AM_META_TABLES with a MIN of -40, the restore statement is "INCREMENT BY -1" instead, since that sequence is not in the set.

Edge cases follow the existing methods exactly. A MIN of -1 leaves both ALTER strings null, so commitSeq only draws one value. A MIN of 0 or more, an empty table, or a failed MIN query (getId returns 0) does nothing. I build the NEXT VALUE statement up front because both negative cases need it. A failure in any statement is logged by commitSeq and the rest for that sequence is skipped, the same as on the other databases. That can leave a SQL Server sequence with the temporary increment, just as it can on DB2 today. SQL Server versions without sequence support will fail the ALTER, and that is logged per entry without stopping the job. That is no worse than the current silence, and it makes the problem visible in the log.

Other comments that become false need mending. The javadoc of updateSequences says it calls only the Oracle and DB2 methods. The inline comment says SQL Server is left untouched. The DB2 method's comment asks for its list to be kept identical to Oracle's, and with one shared set there is nothing left to keep in step. Callers of the service see no signature change. checkSeqForSqlServer is a new public method beside its two siblings, and getDBType, the dbType values handed to the DAOs, and the text of every Oracle and DB2 statement stay as they are.

A test should pin down three things. With a mocked Connection, dbType SQLSERVER and a MIN of -250 for an upward sequence, the exact four statements and two commits come out in order. A non-upward sequence gets "INCREMENT BY -1". A MIN of -1 issues only the NEXT VALUE select, with no ALTER and no commit. A regression check should also run the Oracle and DB2 paths over every sequence name in both lists and confirm the +1/-1 choice matches the old hard-coded conditions.

@@ -24,8 +24,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -109,6 +112,32 @@
 											"AM_META_DISABLE_TRIGGERS#META_TRIGGER_PRODUCT_ID#AM_META_DISABLE_TRIGGERS_S," +
 											"AM_META_TABLE_TAGS#TABLE_TAG_ID#AM_META_TABLE_TAGS_S," +
 											"AM_META_TRIGGERS#META_TRIGGER_ID#AM_META_TRIGGERS_S";
+	
+	/**
+	 * Sequences that are set back to increment by +1 after a realignment. Every other sequence in
+	 * component_data and shared_data is set back to -1. Used by the Oracle, DB2 and SQL Server paths
+	 * alike, so all databases reset the same sequences the same way.
+	 */
+	private static final Set<String> UPWARD_SEQUENCES = new HashSet<String>(Arrays.asList(
+											"XA_DEFN_ENTITY_S",
+											"XA_DEFN_ENTITY_PARAM_VALUES_S",
+											"XA_DEFN_RESTORE_JOB_S",
+											"XA_DEFN_RESTORE_TXN_S",
+											"XA_DEFN_RESTORE_TXN_PARAMS_S",
+											"XA_DEFN_RETIRE_ATTR_S",
+											"XA_ENTITY_POLICY_S",
+											"XA_GC_DETAIL_REPORT_S",
+											"XA_GC_ORG_REPORT_S",
+											"XA_GC_ORG_RULE_REPORT_S",
+											"XA_GC_REPORT_S",
+											"XA_GC_ROWCOUNT_REPORT_S",
+											"XA_JOB_ENTITY_PARAM_VALUES_S",
+											"XA_POLICY_S",
+											"XA_STEP_ROWCOUNT_REPORT_S",
+											"AM_META_CONSTRAINT_PRODUCTS_S",
+											"AM_META_DISABLE_TRIGGERS_S",
+											"AM_META_TABLE_TAGS_S",
+											"AM_META_TRIGGERS_S"));
 		
 	/**
 	 * This method retrieves the input parameters,processes the xmls present in the given directory and calls the import methods in DAO
@@ -544,7 +573,7 @@
 	 * @param sData (TABLENAME#ID#SEQUENCENAME)
 	 * @param conn
 	 * 
-	 * call checkSeqForOracle and checkSeqForDb2 according to the dbType
+	 * call checkSeqForOracle, checkSeqForDb2 or checkSeqForSqlServer according to the dbType
 	 */
 	public void updateSequences(String[] sData,Connection conn)
 	{
@@ -565,14 +594,17 @@
 			try
 			{
 				System.out.println("dbtype"+dbType);
-				// Only ORACLE and DB2 are handled, so SQL Server or any other type leaves the
-				// sequences untouched. A null dbType throws here, and the error is logged for each
+				// ORACLE, DB2 and SQLSERVER are handled; any other type leaves the sequences
+				// untouched. A null dbType throws here, and the error is logged for each
 				// entry.
 				if (dbType.equals(DBTYPE_ORACLE))
 					checkSeqForOracle(conn, idSql, seqName);
 				else
 					if (dbType.equals(DBTYPE_DB2))
 						checkSeqForDb2(conn, idSql, seqName);
+					else
+						if (dbType.equals(DBTYPE_SQLSERVER))
+							checkSeqForSqlServer(conn, idSql, seqName);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -607,27 +639,8 @@
 					alterSeqSql = "ALTER SEQUENCE "+ seqName + " INCREMENT BY "+ new Long(colId).toString();
 
 					seqNextValSql = "SELECT " + seqName + ".NEXTVAL FROM DUAL";
-					//sequences in this list are set back to increment by +1, all others to -1
-					if (seqName.equals("XA_DEFN_ENTITY_S") || 
-						seqName.equals("XA_DEFN_ENTITY_PARAM_VALUES_S") || 
-						seqName.equals("XA_DEFN_RESTORE_JOB_S") || 
-						seqName.equals("XA_DEFN_RESTORE_TXN_S") || 
-						seqName.equals("XA_DEFN_RESTORE_TXN_PARAMS_S") || 
-						seqName.equals("XA_DEFN_RETIRE_ATTR_S") || 
-						seqName.equals("XA_ENTITY_POLICY_S") || 
-						seqName.equals("XA_GC_DETAIL_REPORT_S") || 
-						seqName.equals("XA_GC_ORG_REPORT_S") || 
-						seqName.equals("XA_GC_ORG_RULE_REPORT_S") || 
-						seqName.equals("XA_GC_REPORT_S") || 
-						seqName.equals("XA_GC_ROWCOUNT_REPORT_S") || 
-						seqName.equals("XA_JOB_ENTITY_PARAM_VALUES_S") || 
-						seqName.equals("XA_POLICY_S") || 
-						seqName.equals("XA_STEP_ROWCOUNT_REPORT_S") || 
-						seqName.equals("AM_META_CONSTRAINT_PRODUCTS_S") || 
-						seqName.equals("AM_META_DISABLE_TRIGGERS_S") || 
-						seqName.equals("AM_META_TABLE_TAGS_S") || 
-						seqName.equals("AM_META_TRIGGERS_S")
-						)
+					//sequences in UPWARD_SEQUENCES are set back to increment by +1, all others to -1
+					if (incrementsUpward(seqName))
 					{
 						alterSeqSql2 = "ALTER SEQUENCE " + seqName + " INCREMENT BY +1";
 					}
@@ -671,27 +684,9 @@
 						+ " INCREMENT BY "
 						+ new Long(colId).toString();
 				seqNextValSql = "SELECT NEXTVAL FOR " + seqName + " FROM SYSIBM.SYSDUMMY1";				
-				// This list must stay identical to the one in checkSeqForOracle so that both
-				// databases reset the same sequences to +1. Every other sequence is reset to -1.
-				if (seqName.equals("XA_DEFN_ENTITY_S") || 
-					seqName.equals("XA_DEFN_ENTITY_PARAM_VALUES_S") || 
-					seqName.equals("XA_DEFN_RESTORE_JOB_S") || 
-					seqName.equals("XA_DEFN_RESTORE_TXN_S") || 
-					seqName.equals("XA_DEFN_RESTORE_TXN_PARAMS_S") || 
-					seqName.equals("XA_DEFN_RETIRE_ATTR_S") || 
-					seqName.equals("XA_ENTITY_POLICY_S") || 
-					seqName.equals("XA_GC_DETAIL_REPORT_S") || 
-					seqName.equals("XA_GC_ORG_REPORT_S") || 
-					seqName.equals("XA_GC_ORG_RULE_REPORT_S") || 
-					seqName.equals("XA_GC_REPORT_S") || 
-					seqName.equals("XA_GC_ROWCOUNT_REPORT_S") || 
-					seqName.equals("XA_JOB_ENTITY_PARAM_VALUES_S") || 
-					seqName.equals("XA_POLICY_S") || 
-					seqName.equals("XA_STEP_ROWCOUNT_REPORT_S") || 
-					seqName.equals("AM_META_CONSTRAINT_PRODUCTS_S") || 
-					seqName.equals("AM_META_DISABLE_TRIGGERS_S") || 
-					seqName.equals("AM_META_TABLE_TAGS_S") || 
-					seqName.equals("AM_META_TRIGGERS_S"))
+				// The same UPWARD_SEQUENCES set as for Oracle and SQL Server decides which
+				// sequences are reset to +1. Every other sequence is reset to -1.
+				if (incrementsUpward(seqName))
 				{
 					alterSeqSql2 = "ALTER SEQUENCE " + seqName + " INCREMENT BY +1";
 				}
@@ -707,6 +702,56 @@
 			}
 			commitSeq(conn, alterSeqSql, seqNextValSql, alterSeqSql2, DBTYPE_DB2);
 		}
+	}
+	
+	/**
+	 * 
+	 * @param conn
+	 * @param idSql
+	 * @param seqName
+	 * 
+	 * Gets min id from TABLENAME and updates the sequence if necessary, using the sequence syntax
+	 * of SQL Server (ALTER SEQUENCE and NEXT VALUE FOR).
+	 */
+	public void checkSeqForSqlServer(Connection conn, String idSql, String seqName) {
+		logger.debug("in checkSeqForSqlServer");
+		String alterSeqSql = null;
+		String alterSeqSql2 = null;
+		String seqNextValSql = "SELECT NEXT VALUE FOR " + seqName;
+		long colId = getId(conn, idSql);
+
+		if (colId < 0)//IF MIN ID IS LESS THAN 0 
+		{
+			if (colId != -1)//ONLY IF MINID IS NOT EQUAL TO -1,CHANGE THE SEQUENCE
+			{
+				alterSeqSql = "ALTER SEQUENCE " 
+						+ seqName
+						+ " INCREMENT BY "
+						+ new Long(colId).toString();
+				// Same rule as Oracle and DB2; the upward increment is written unsigned.
+				if (incrementsUpward(seqName))
+				{
+					alterSeqSql2 = "ALTER SEQUENCE " + seqName + " INCREMENT BY 1";
+				}
+				else 
+				{
+					alterSeqSql2 = "ALTER SEQUENCE "
+							+ seqName + " INCREMENT BY -1";
+				}
+			}
+			commitSeq(conn, alterSeqSql, seqNextValSql, alterSeqSql2, DBTYPE_SQLSERVER);
+		}
+	}
+	
+	/**
+	 * 
+	 * @param seqName
+	 * @return
+	 * true if the sequence is set back to increment by +1 after realignment, false if it goes back to -1
+	 */
+	private boolean incrementsUpward(String seqName)
+	{
+		return UPWARD_SEQUENCES.contains(seqName);
 	}
 	
 	/**
@@ -772,8 +817,9 @@
 			{
 				pstSeq1 = conn.prepareStatement(alterSeqSql);
 				pstSeq1.executeUpdate();
-				// Only DB2 commits here. On Oracle, ALTER SEQUENCE is DDL and commits on its own.
-				if (dbType.equalsIgnoreCase("DB2"))
+				// DB2 and SQL Server commit here, since their DDL stays in the open transaction.
+				// On Oracle, ALTER SEQUENCE is DDL and commits on its own.
+				if (dbType.equalsIgnoreCase(DBTYPE_DB2) || dbType.equalsIgnoreCase(DBTYPE_SQLSERVER))
 					conn.commit();
 			}
 			if (null != seqNextValSql)
@@ -785,7 +831,7 @@
 			{
 				pstSeq3 = conn.prepareStatement(alterSeqSql2);//ALTER SEQUENCE BACK TO INCREMENT BY -1 OR +1
 				pstSeq3.executeUpdate();
-				if (dbType.equalsIgnoreCase("DB2"))
+				if (dbType.equalsIgnoreCase(DBTYPE_DB2) || dbType.equalsIgnoreCase(DBTYPE_SQLSERVER))
 					conn.commit();
 			}
 		}catch(Exception e)
